The security screen's header counts pending risks ("N items to fix") but does nothing when tapped. To fix anything, the user has to scroll to the repair cards and tap each one. Tapping the risk count or its subtitle should start the same permission flow as tapping the first pending repair card, in the order the cards are listed. When nothing is left to repair, the header should not act as a button at all. Nothing else on the screen should change: the list contents, the tracking on card taps and how each repair flow behaves stay as they are.

The fragment builds its repair section in `buildEntries` from five permission flags. Each missing permission adds one suggestion card, in a fixed order: storage, app list, overlay, notification access, then ops (ops only on a supported manufacturer). `getRiskCount` reports the size of `itemModels`. `updateRiskView` uses that count to show or hide the done star and to fill the header text. The header views `riskCountText` and `riskCountSubtitle` are display only. No click listener is set on them anywhere in `setupViews` or `updateRiskView`, so the most prominent element on the screen has no action.

All the logic needed for a repair already lives in `onSecurityItemClick`. Given a `TaggedPair` with code 10021 and a `SecurityEntryItemType`, it saves the tracker state, records the click and configures and starts the right permission request. The cleanest way to make the header actionable is to reuse that method directly. I build the same kind of pair the adapter probably posts, `new TaggedPair<>(10021, new Pair<>(type, 0))`, and call the handler on the main thread from a click listener. That keeps one code path for every repair flow instead of copying the switch. Posting through EventBus would also work. But the fragment and possibly the activity above it both subscribe to these events, so a post could fire twice. A direct call reaches only this fragment.

I still have to decide which type counts as "first". The natural source is `itemModels.get(0)`. Reading its type back, though, needs a getter on `SecurityEntryItemUiModel` whose name I would be guessing. Instead I add a private `getFirstRiskType` that walks the same flags in the same order and with the same conditions as `buildEntries`. That includes the `DeviceChecker.isSupportedManufacturer()` guard on ops, and it returns null when every check passes. The cost is that the order now lives in two places. I note this in a comment so anyone reordering the cards updates both.

The listeners go in `setupViews`, next to `setupRecyclerView()`, and point at one method, `onRiskHeaderClick`, by method reference. `riskCountText` carries a `LinkMovementMethod`. As far as I know, a TextView still dispatches a plain click listener alongside its movement method, so the two should coexist. Because `setOnClickListener` also makes a view clickable, I reset clickability in `updateRiskView` after `updateRiskText()`. Both header views become clickable only while `getRiskCount() > 0`. `onResume` calls `updateRiskView` after `setupViews` has run, so the state after each refresh is correct. A click that still slips through when nothing is pending finds a null type and does nothing.

Two examples. With `storageEnabled` true and `appListEnabled` and `overlayEnabled` false (notification and ops granted), the list holds SUGGEST_APP_LIST then SUGGEST_OVRELAY and the header shows a count of 2. Today tapping the header does nothing. Afterwards it runs exactly what tapping the app-list card runs: the tracker save, the click event and the app-list permission request with its dialog. With every flag true, the count is 0 and the star is visible. Today and afterwards a tap does nothing, and now the views are also marked not clickable, so no press feedback appears.

One effect a caller could notice: a header tap goes through `onSecurityItemClick`. It therefore records the same `APP_CLICK` element and calls `ActivityTracker.save` exactly as a card tap does. I consider that correct, because the user is starting the same repair. Card taps, the entries built, the risk text and the ads entry are untouched.

The storage flow's granted callback still posts its 1015 event, because it comes from the same case block. The list refreshes on the next `onResume`, as it does today for card taps.

A test should set combinations of the five flags and check that `getFirstRiskType` equals the type of the first element of `itemModels` after `buildEntries`. That includes the unsupported-manufacturer case, where ops must never be chosen. It should also check that the header is clickable exactly when the risk count is above zero, and that a header click with no pending risk starts no permission request.

@@ -92,6 +92,9 @@
 
     public final void setupViews() {
         setupRecyclerView();
+        // Tapping the risk header starts the first pending repair
+        riskCountText.setOnClickListener(this::onRiskHeaderClick);
+        riskCountSubtitle.setOnClickListener(this::onRiskHeaderClick);
     }
 
     public final void buildEntries() {
@@ -186,6 +189,9 @@
     public final void updateRiskView() {
         ViewUtils.setVisibility(riskDoneStar, getRiskCount() == 0 ? View.VISIBLE : View.GONE);
         updateRiskText();
+        boolean hasRisk = getRiskCount() > 0;
+        riskCountText.setClickable(hasRisk);
+        riskCountSubtitle.setClickable(hasRisk);
     }
 
     public final void updateRiskText() {
@@ -228,6 +234,33 @@
         }
     }
 
+    // First pending suggestion; keep the order in sync with buildEntries
+    private SecurityEntryItemUiModel.SecurityEntryItemType getFirstRiskType() {
+        if (!storageEnabled) {
+            return SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_STORAGE;
+        }
+        if (!appListEnabled) {
+            return SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_APP_LIST;
+        }
+        if (!overlayEnabled) {
+            return SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_OVRELAY;
+        }
+        if (!notiEnabled) {
+            return SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_NOTI;
+        }
+        if (DeviceChecker.isSupportedManufacturer() && !opsEnabled) {
+            return SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_OPS;
+        }
+        return null;
+    }
+
+    private void onRiskHeaderClick(View view) {
+        SecurityEntryItemUiModel.SecurityEntryItemType type = getFirstRiskType();
+        if (type != null) {
+            onSecurityItemClick(new TaggedPair<>(10021, new Pair<>(type, 0)));
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (entryModels != null && !entryModels.isEmpty()) {
